The detail page's progress dialog always shows one of two fixed texts: the generic "applying" string when an apply starts and the generic "deleting" string when a delete starts. A sender cannot say what is being worked on, such as which scene is being applied or what step of a delete is under way, even though every message can already carry an object. Senders should be able to supply their own dialog text with the message. Senders that supply nothing, or something that is not text, should still get today's fixed strings, so current callers behave exactly as before.

The handler turns message codes into view calls on the activity. For the two progress codes, MSG_DOWNLOAD_STARTED (apply started) and MSG_DOWNLOAD_PAUSED (delete started), it calls activity.showProgressDialog with a string resolved from a fixed resource, R.string.scene_applying or R.string.scene_deleting. The message object is never consulted, so whatever a sender knows about the work at hand cannot reach the dialog. The comment further down says the same about the message-only codes: msg.obj and the arg fields are never read.

The need comes from the dialog being the only feedback the user gets while an apply or delete runs. A generic "applying" gives no hint of which scene or which step is involved, while the code that posts the message probably has that information on hand. Message already has a free obj slot meant for exactly this kind of payload, and showProgressDialog already takes a String rather than a resource id, so the dialog itself needs no change; only the choice of text in the handler does.

I want one small private helper that picks the dialog text from a message and a fallback resource id. If msg.obj is a CharSequence whose trimmed text is not empty, the helper returns that trimmed text; otherwise it returns activity.getString of the fallback. Both progress cases then call showProgressDialog with the helper's result instead of resolving the resource inline. Keeping the rule in one place means apply and delete cannot drift apart, and the switch stays as compact as it is now.

I considered using msg.arg1 to carry an alternative string resource id instead. That is weaker: an arbitrary int cannot be told apart from a real resource id, zero is a legal default that senders never set on purpose, and a resource id still cannot carry a scene name known only at run time. Plain text in obj covers both a translated string the sender resolves itself and a dynamic name. I also thought about extending the same override to the codes that end in activity.showMessage, but the only showMessage form in use here takes a resource id, and inventing a text-taking variant or showing a Toast directly from the handler would put a second display path next to the activity's own. The override therefore stays with the progress dialog, and the comment about the later codes never reading msg.obj stays true.

The edge cases matter for compatibility. The activity builds the handler once with new DetailHandler(this), and its senders probably post these codes with sendEmptyMessage or obtainMessage without an object, so obj is null and the helper falls back to the same getString call as today. A blank or whitespace-only string also falls back, since an empty dialog is never what a sender wants. An obj that is not a CharSequence, say an Integer, is ignored rather than cast, so a sender that happens to attach some other object for its own reasons cannot cause a ClassCastException. I check emptiness with TextUtils.isEmpty after trimming, which needs an import of android.text.TextUtils; the file already depends on the android.os classes, so this adds no new library.

Take sendEmptyMessage(MSG_DOWNLOAD_STARTED). Today the dialog shows the string behind R.string.scene_applying; with the helper, obj is null, so it shows the same string. Now take obtainMessage(MSG_DOWNLOAD_PAUSED, "Deleting Autumn") followed by sendToTarget. Today the dialog shows the string behind R.string.scene_deleting and the text is dropped; with the helper it shows "Deleting Autumn". If the object is "   ", the trimmed text is empty and the dialog falls back to the scene_deleting string, as it does today.

Nothing else in the switch changes. MSG_DATA_READY still rebinds activity.scene, MSG_DOWNLOAD_DONE still dismisses the dialog when it is non-null, MSG_DOWNLOAD_FAILED still resets the download state, and the message-only codes still choose their fixed resources. The header comment and the class comment describe the handler as mapping codes to fixed calls, so both should say that the progress dialog text can come from the sender, and the two case comments should say the same.

A test should pin down four things for each progress code: with no object the dialog text equals the default resource string; with a non-blank CharSequence it equals that text, trimmed; with a blank string it equals the default; and with a non-text object such as an Integer it equals the default without throwing. A fifth check could confirm that MSG_DOWNLOAD_DONE still dismisses a dialog opened with custom text.

The change stays inside the handler; the activity's fields and methods are used as they already are, the message codes keep their values and meanings, and the constructor the activity calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps each message code from SceneShopDetailActivity to one call on that activity: rebind the
  * scene, show or dismiss the progress dialog, reset the download state, or show a message string.
+ * The progress dialog text is a fixed string unless the sender puts its own text in msg.obj.
  * It is built without a looper argument, so it is bound to the thread that constructs it, which
  * must be the main thread for these view calls.
  */
@@ -8,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.apps.magiclauncher.R;
 
 /**
  * Carries out the detail page's view changes on the main thread, by message. Some messages are
- * named for the download but posted by apply and delete, as their senders show.
+ * named for the download but posted by apply and delete, as their senders show. The senders of
+ * the apply and delete start messages may pass the dialog text as a CharSequence in msg.obj;
+ * without it, or when it is blank or not text, the usual applying or deleting string is shown.
  */
 class DetailHandler extends Handler {
 
@@ -31,12 +35,12 @@
                 activity.bindScene(activity.scene);
                 break;
             case SceneShopDetailActivity.MSG_DOWNLOAD_STARTED:
-                // Apply started.
-                activity.showProgressDialog(activity.getString(R.string.scene_applying));
+                // Apply started; msg.obj may carry the text to show instead of the default.
+                activity.showProgressDialog(progressText(msg, R.string.scene_applying));
                 break;
             case SceneShopDetailActivity.MSG_DOWNLOAD_PAUSED:
-                // Delete started.
-                activity.showProgressDialog(activity.getString(R.string.scene_deleting));
+                // Delete started; msg.obj may carry the text to show instead of the default.
+                activity.showProgressDialog(progressText(msg, R.string.scene_deleting));
                 break;
             case SceneShopDetailActivity.MSG_DOWNLOAD_DONE:
                 // Apply or delete ended.
@@ -76,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for the progress dialog. When the sender put a CharSequence in msg.obj
+     * whose trimmed text is not empty, that trimmed text is used; otherwise, including when
+     * msg.obj is null or not text, the given default string resource is used.
+     */
+    private String progressText(Message msg, int defaultResId) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return activity.getString(defaultResId);
+    }
 }
